The sleep-timer dialog always offers exactly two hours on its circular seek bar. Screens that want a shorter range, for finer control over short naps, or a longer one, for long playlists, have no way to ask for it. The dialog should accept a maximum delay chosen by whoever opens it, through `SleepTimerDialog.newInstance(maxMillis)`. Existing code that uses the plain constructor must keep the two-hour default. The bar should never be pushed past its range, whether by a saved delay or by an incoming timer update. The chosen maximum should survive the dialog being recreated.

Today the dialog hard-codes its range: `timerSeekBar.setMax(7200000)` with the comment "2 hours in milliseconds". The progress is then set straight from `settings.getSleepTimerMillis()`. Both the screens that open this dialog construct it with `new SleepTimerDialog()` and pass nothing. So there is no seam at all for a different range. The header comment describes the bar as going "up to two hours in milliseconds", which is accurate for now but will need mending once the range is configurable.

The natural place for a caller-chosen value in a `DialogFragment` is its arguments bundle rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a setter would silently fall back to the default on recreation. Arguments are restored by the framework. So I add a static `newInstance(int maxMillis)` factory that puts the value under an `ARG_MAX_MILLIS` key. I also add a `DEFAULT_MAX_MILLIS` constant holding the same 7200000 as today. The two existing call sites keep compiling and keep getting two hours, because with no arguments the default applies. I keep `maxMillis` as a public field, in line with the other public fields in the class. `TimerSeekBarListener`, which receives `this`, can probably read it if it ever needs the range. I do not change that listener here.

In `onCreateDialog`, right after `settings` is created, I reset `maxMillis` to the default. I then read the argument if a bundle exists. A value that is zero or negative is ignored in favour of the default rather than handed to `setMax`. The factory already rejects non-positive values with an `IllegalArgumentException`, so an invalid bundle could only come from someone building the arguments by hand. Silently falling back there keeps the dialog usable. Failing loudly in the factory points a programmer at the mistake where it is made.

The bar then uses `setMax(maxMillis)`. Its starting progress becomes `Math.min(settings.getSleepTimerMillis(), maxMillis)`. Without the clamp, a caller that opens a one-hour dialog while the saved delay is ninety minutes would hand the bar a progress beyond its maximum. How `CircularSeekBar` handles that is probably undefined or at least not something to rely on. Pinning the pointer at the end is the honest display: the delay is at least as long as the bar can show. I deliberately leave the stored setting alone. Rewriting saved data just because a narrower dialog was opened would surprise the user. Changes to the setting still come from the user moving the bar, which probably goes through `TimerSeekBarListener` as before.

`getSleepTimerMillis()` is already passed directly to `setProgress`. `setProgress` also takes the `int` from `getIntExtra`. So it yields an int-compatible value, and `Math.min` on two ints returns an int that `setProgress` accepts. No cast or import is needed. `Bundle` is already imported for `onCreateDialog`.

The broadcast receiver has the same exposure. It takes the "timer" extra and sets it directly as progress. A running timer that was started with a longer delay than the current bar allows would report values above `maxMillis`. I clamp the received value into the range from 0 to `maxMillis`. The lower bound also guards against a negative extra, which today would reach `setProgress` unchanged. I rewrite the receiver's comment so it says the value is clamped rather than "set directly".

One example with a default dialog and a saved delay of 5400000: today the bar gets max 7200000 and progress 5400000, three quarters of the circle. With the new code, `maxMillis` stays 7200000, the minimum of 5400000 and 7200000 is 5400000, and the result is identical. Now open `newInstance(3600000)` with the same saved delay. The bar gets max 3600000 and progress 3600000, a full circle. A broadcast with "timer" 4000000 then sets 3600000, and one with 1800000 sets 1800000, half the circle.

For default dialogs the only behavioural differences are at the edges of the receiver's input and for a saved delay above 7200000. An extra of -5 today reaches `setProgress(-5)`. It now becomes 0. An extra above 7200000 is now held at 7200000. Both are values the bar cannot sensibly show anyway, so I consider this part of keeping the bar inside its range rather than an unrelated change. The start and end broadcasts, the switch handling and the button colours are untouched.

Beyond the factory, the constants, the receiver, the argument reading and the `setMax`/`setProgress` pair, the only other thing to fix is the class header comment. It should say the range defaults to two hours and can be set through `newInstance`. The receiver comment about the millisecond scale matching `setMax` stays true, because the broadcast values and `maxMillis` are both in milliseconds.

A test should pin down several things. A plain `new SleepTimerDialog()` ends up with `maxMillis` of 7200000. `newInstance(3600000)` stores 3600000 in its arguments, and the value is read back in `onCreateDialog`. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A saved delay above the maximum results in progress equal to the maximum. Finally, the receiver clamps both a negative extra and one above the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep-timer dialog: a circular seek bar for the delay, up to two hours in
- * milliseconds, and a switch that turns the timer on or off. A broadcast receiver moves the bar as
+ * Shows the sleep-timer dialog: a circular seek bar for the delay, up to a maximum that defaults
+ * to two hours in milliseconds and can be chosen through newInstance, and a switch that turns the
+ * timer on or off. A broadcast receiver moves the bar as
  * timer updates arrive. onCreateDialog registers that receiver, reads the saved state from
  * AppSettings, colours the bar by whether the timer is on, and broadcasts start or end to match
  * the stored state. onDestroy unregisters the receiver. Seek-bar and switch changes are passed to
@@ -41,14 +42,40 @@
      */
     public int pointerColor = 0xFFDB002B, circleProgressColor = 0xFFFF1744;
 
+    /** Default upper bound of the seek bar: 2 hours in milliseconds. */
+    public static final int DEFAULT_MAX_MILLIS = 7200000;
+
+    /** Argument key holding the upper bound of the seek bar, in milliseconds. */
+    public static final String ARG_MAX_MILLIS = "max_millis";
+
+    /** Upper bound of the seek bar, read from the arguments in onCreateDialog. */
+    public int maxMillis = DEFAULT_MAX_MILLIS;
+
+    /**
+     * Creates a dialog whose seek bar reaches up to the given number of milliseconds instead of
+     * the default two hours. The value is kept in the fragment arguments so it survives the
+     * dialog being recreated; dialogs made with the plain constructor keep the default.
+     */
+    public static SleepTimerDialog newInstance(int maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        SleepTimerDialog dialog = new SleepTimerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MILLIS, maxMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "timer" extra is set directly as progress on the same millisecond scale as
-            // setMax, falling back to 0 when it is absent.
+            // The "timer" extra is set as progress on the same millisecond scale as setMax,
+            // falling back to 0 when it is absent, and is clamped into the range 0..maxMillis so
+            // a timer started with a longer delay cannot push the bar past its end.
             if (intent.getAction().equals("action.tubepro.tubis.INTENT_TIMER_SENDER")) {
                 int millis = intent.getIntExtra("timer", 0);
-                timerSeekBar.setProgress(millis);
+                timerSeekBar.setProgress(Math.min(Math.max(millis, 0), maxMillis));
             }
         }
     };
@@ -62,6 +89,15 @@
         getActivity().registerReceiver(timerReceiver, filter);
         FragmentActivity activity = getActivity();
         settings = new AppSettings(activity);
+        // A missing or non-positive argument falls back to the two-hour default.
+        maxMillis = DEFAULT_MAX_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_MILLIS, DEFAULT_MAX_MILLIS);
+            if (requested > 0) {
+                maxMillis = requested;
+            }
+        }
         settings.getSleepTimerMillis();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.sleep_time_dialog, null);
@@ -90,8 +126,10 @@
             timerSeekBar.setPointerColor(pointerColor);
             timerSeekBar.setCircleProgressColor(0xFF656565);
         }
-        timerSeekBar.setMax(7200000); // 2 hours in milliseconds
-        timerSeekBar.setProgress(settings.getSleepTimerMillis());
+        timerSeekBar.setMax(maxMillis); // DEFAULT_MAX_MILLIS (2 hours) unless newInstance chose another
+        // A saved delay longer than the maximum pins the pointer at the end of the bar; the stored
+        // setting itself is left as it is.
+        timerSeekBar.setProgress(Math.min(settings.getSleepTimerMillis(), maxMillis));
         timerSeekBar.setOnSeekBarChangeListener(new TimerSeekBarListener(this, activity));
 
         timerSwitch = layout.findViewById(R.id.switch_time);
